Flat file connections of a Talend item (delimited, Excel, positional, LDIF and XML) are handled inconsistently when they do not hold exactly one table. Delimited, Excel and positional connections are dropped without a word. LDIF and XML ones log "To many tables" even when there are none. A file connection with no data package at all throws out of processCWModel, which stops every later connection of the same item from importing. Each such connection should be skipped with a log line that gives the real reason: no package, no table or too many tables. The item's other connections should still import.

Today each file branch of processCWModel repeats the same four opening lines. It calls connection.getDataPackage().get(0), takes that package's tables, checks tables.size() == 1, and then reads the single table. Only when that check holds does it create the store model, the schema data package, the classifier and the features. The comment above the delimited branch says it openly: the package must exist, and when the table count is not one the branch "creates nothing and logs nothing". The weaknesses come from those shared lines, not from any one connection type.

The first problem is get(0) on an empty list. If a file connection carries no packages, the call throws IndexOutOfBoundsException. Nothing in processCWModel catches it, so it leaves the method in the middle of the connections loop. The caller builds a ConnectionProcessor and calls processCWModel(item) directly. Any connections after the bad one in the same item are never looked at, and the exception carries on into the caller. One malformed connection therefore costs the whole rest of the item.

The second problem is silence. For delimited, Excel and positional connections, a package with zero or several tables produces no store model and no log line. Someone looking at the import has no way to tell why a file store is missing.

The third problem is in the LDIF/XML branch, which does log, but wrongly. It sits under a condition that only lets LDIF and XML types in. Its inner test for GenericSchemaConnection can therefore never be true, and the "To many Generic Schemas" line is dead code. Its final else runs for every table count other than one, so an LDIF connection with zero tables logs "To many tables", which is false.

I want one small private helper that every file branch calls in place of the repeated opening. It takes the connection plus targetFolder and fullPath, since both already appear in the existing log messages. If getDataPackage() is empty, it logs "loadCWModel:No data package for connection ..." and returns null. Otherwise it takes the first package. If that package has exactly one table, it returns the package. With zero tables it logs "loadCWModel:No table for connection ...". With more than one it logs the existing "loadCWModel:To many tables for connection ..." text, and in both of those cases it returns null. The message tails use the same quoting and the same folder and path layout as the current lines, so the log stays uniform. Each branch then checks for a non-null package and reads its only table with get(0), which gives the same element the old iterator().next() gave.

I prefer this to patching each branch on its own. The same four lines appear four times, and the LDIF copy has already drifted away from the others with its dead branch. Repeating a new empty check and a new else log four more times would make that drift more likely. Catching the exception around the whole loop would be worse: it would hide real failures in createStoreModel or createClassifier as well. The helper returns the package rather than the table because every branch still needs schema.getName() for createSchemaDataPackage.

The behaviour for well-formed connections does not change. When there is exactly one table, the helper returns the first package. The branch then builds the same store model, data package, classifier and descriptor as before, in the same order and with the same arguments. The only things that change are the cases that used to throw or stay silent. The LDIF branch loses its unreachable else-if, and its zero-table message becomes accurate. Its message for several tables keeps the same text as before. Relational connections do not go through these branches, so they are untouched. The "Undefined connection type" log for unknown types also stays as it is. The comment above the delimited branch, which promised "logs nothing" and a package that "must exist", has to be rewritten to describe the new outcome. The LDIF comment about reaching the else branch for zero tables goes away along with that branch.

Two examples. First, a delimited connection whose only package holds two tables. Today tables.size() is 2, the if fails, and nothing happens at all. Afterwards the helper logs the "To many tables" line with that connection, target folder and path, returns null, and the loop moves on. Second, an item with an Excel connection whose getDataPackage() is empty, followed by a positional connection with one table. Today get(0) throws on the Excel connection, and the positional store model is never created. Afterwards the Excel connection logs "No data package", and the positional connection still gets its store model, classifier and fixed-width descriptor.

One edge case is a package list with several packages where the first has one table. It is still accepted, exactly as today, since only the first package was ever read. Another is getDataPackage() returning null. Elsewhere in the file, parseRelational calls packages.size() on the same method's result without any check, so the list is probably always non-null. I only guard against it being empty.

A test should pin down each case. For every file connection type, a package with zero tables and one with two tables should each create no store model and write the matching log line. An empty package list should not throw, and a following valid connection in the same item should still be imported. For a single table, the created store model and classifier should be exactly what the current code builds.

@@ -172,6 +172,30 @@
         tParentFolder.addFolderContentUniqueName(tFolder);
     }
     return tTalendDirectory;
+  }
+
+  /**
+   * Returns the first package of a file connection when it holds exactly one table, the only
+   * shape a flat file store model is built from. Otherwise the reason is logged and null is
+   * returned, so the caller skips this connection and goes on with the next one.
+   */
+  private PackageWrapper getSingleTableFilePackage(ConnectionWrapper connection, MIRFolder targetFolder, String fullPath) {
+    List<PackageWrapper> packages = connection.getDataPackage();
+    if (packages.isEmpty()) {
+      MBI_TALEND.DBG.log("loadCWModel:No data package for connection '"+connection+"' in '"+targetFolder+" ( "+fullPath+" )'");
+      return null;
+    }
+    PackageWrapper schema = packages.get(0);
+    List<MetadataTableWrapper> tables = schema.getTables();
+    if (tables.size() == 1) {
+      return schema;
+    }
+    if (tables.isEmpty()) {
+      MBI_TALEND.DBG.log("loadCWModel:No table for connection '"+connection+"' in '"+targetFolder+" ( "+fullPath+" )'");
+    } else {
+      MBI_TALEND.DBG.log("loadCWModel:To many tables for connection '"+connection+"' in '"+targetFolder+" ( "+fullPath+" )'");
+    }
+    return null;
   }
 
   @Override
@@ -204,13 +228,12 @@
             parseRelational(connection,projectItem);
           } else if (connection.getType() == ConnectionWrapper.ConnectionType.DelimitedFileConnection) {
             String separator = connection.getSeparator();
-            // Only the first package of a file connection is read, and it must exist. A store
-            // model is made only when that package holds exactly one table; otherwise this branch
-            // creates nothing and logs nothing.
-            PackageWrapper schema = connection.getDataPackage().get(0);
-            List<MetadataTableWrapper> tables = schema.getTables();
-            if (tables.size() == 1) {
-              MetadataTableWrapper table = tables.iterator().next();
+            // Only the first package of a file connection is read. A store model is made only when
+            // that package exists and holds exactly one table; otherwise the reason is logged and
+            // the loop goes on to the next connection.
+            PackageWrapper schema = getSingleTableFilePackage(connection, targetFolder, fullPath);
+            if (schema != null) {
+              MetadataTableWrapper table = schema.getTables().get(0);
               MIRStoreModel storeModel = DirectoryProcessor.createStoreModel(targetFolder, dataStoreName, description, connection.getComment(), version,
                                                                              storeTechnology, tCreationDate,tModificationDate, itemTypeName, (byte) 2, storeRole);
               MIRDataPackage catalog = DirectoryProcessor.createSchemaDataPackage(storeModel,schema.getName());
@@ -225,10 +248,9 @@
               parseMetadataColumns(classifier, table.getColumns());
             }
           } else if (connection.getType() == ConnectionWrapper.ConnectionType.FileExcelConnection) {
-            PackageWrapper schema = connection.getDataPackage().get(0);
-            List<MetadataTableWrapper> tables = schema.getTables();
-            if (tables.size() == 1) {
-              MetadataTableWrapper table = tables.iterator().next();
+            PackageWrapper schema = getSingleTableFilePackage(connection, targetFolder, fullPath);
+            if (schema != null) {
+              MetadataTableWrapper table = schema.getTables().get(0);
               MIRStoreModel storeModel = DirectoryProcessor.createStoreModel(targetFolder, dataStoreName, description, connection.getComment(), version,
                                                                              storeTechnology, tCreationDate,tModificationDate, itemTypeName, (byte) 2, storeRole);
               MIRDataPackage catalog = DirectoryProcessor.createSchemaDataPackage(storeModel,schema.getName());
@@ -241,10 +263,9 @@
               parseMetadataColumns(classifier, table.getColumns());
             }
           } else if (connection.getType() == ConnectionWrapper.ConnectionType.PositionalFileConnection) {
-            PackageWrapper schema = connection.getDataPackage().get(0);
-            List<MetadataTableWrapper> tables = schema.getTables();
-            if (tables.size() == 1) {
-              MetadataTableWrapper table = tables.iterator().next();
+            PackageWrapper schema = getSingleTableFilePackage(connection, targetFolder, fullPath);
+            if (schema != null) {
+              MetadataTableWrapper table = schema.getTables().get(0);
               MIRStoreModel storeModel = DirectoryProcessor.createStoreModel(targetFolder, dataStoreName, description, connection.getComment(), version,
                                                                              storeTechnology, tCreationDate,tModificationDate, itemTypeName, (byte) 2, storeRole);
               MIRDataPackage catalog = DirectoryProcessor.createSchemaDataPackage(storeModel,schema.getName());
@@ -258,21 +279,14 @@
           } else if (connection.getType() == ConnectionWrapper.ConnectionType.LdifFileConnection ||
               connection.getType() == ConnectionWrapper.ConnectionType.XmlFileConnection) {
             // LDIF and XML connections get a classifier and features but no flat file descriptor.
-            PackageWrapper schema = connection.getDataPackage().get(0);
-            List<MetadataTableWrapper> tables = schema.getTables();
-            if (tables.size() == 1) {
-              MetadataTableWrapper table = tables.iterator().next();
+            PackageWrapper schema = getSingleTableFilePackage(connection, targetFolder, fullPath);
+            if (schema != null) {
+              MetadataTableWrapper table = schema.getTables().get(0);
               MIRStoreModel storeModel = DirectoryProcessor.createStoreModel(targetFolder, dataStoreName, description, connection.getComment(), version,
                                                                              storeTechnology, tCreationDate,tModificationDate, itemTypeName, (byte) 2, storeRole);
               MIRDataPackage catalog = DirectoryProcessor.createSchemaDataPackage(storeModel,schema.getName());
               MIRClassifier classifier = DirectoryProcessor.createClassifier(storeModel,catalog,dataStoreName,connection.getLabel(),connection.getComment(),true);
               parseMetadataColumns(classifier, table.getColumns());
-            } else if (connection.getType() == ConnectionWrapper.ConnectionType.GenericSchemaConnection) {
-              MBI_TALEND.DBG.log("loadCWModel:To many Generic Schemas for connection '"+connection+"' in '"+targetFolder+" ( "+fullPath+" )'");
-            } else {
-              // Reached for any table count other than one, zero included; no store model is
-              // created.
-              MBI_TALEND.DBG.log("loadCWModel:To many tables for connection '"+connection+"' in '"+targetFolder+" ( "+fullPath+" )'");
             }
           }
           else {
